On the potential-clients list, every load-more sends a request, even when the page just shown was shorter than a full page and so must have been the last one. The list only learns that it has reached the end after one more round trip comes back empty. That wastes a request and makes the user wait for a "no more data" footer that could show at once.

Once a short page has arrived, a further load-more should report no more data straight away, without a request. A refresh or a full page should allow paging again, and failures should not change this.

Today the presenter works out the page to send from `pageIndex`: page 1 for a refresh (type 2), and the current `pageIndex` for a first load or a load-more. It always asks for ten demands, with the literal `10` passed in the `getListSearchsDemandsData` call. In `onSuccess` a non-empty list moves `pageIndex` forward for types 1 and 3, a refresh sets it to 2, and an empty load-more calls `mvpView.loadNoMore()`. The only way the view ever hears "no more" is through that empty response. The presenter keeps no record of whether the last page it got was full.

Take 23 demands. The first load gets 10 and `pageIndex` becomes 2. A load-more gets 10 and it becomes 3. The next load-more gets 3 and it becomes 4. The one after that still sends a request for page 4, gets nothing back, and only then reaches `loadNoMore`. With the new lines, the 3-item page marks the end, and the next load-more calls `loadNoMore()` at once with no request. With exactly 20 demands, both pages come back full, so paging stays open. Page 3 is requested, comes back empty, and ends paging through the existing empty branch, just as it does today. A full page cannot be told apart from the last page without asking for the next one, so that case has to keep the request.

I want the page size and the end-of-data test to rest on the same number. So I turn the literal into a `PAGE_SIZE` constant, pass that constant in the request, and use it in the test. Otherwise a later change to one of them could quietly break the other.

Next to `pageIndex` I keep a `hasMore` flag, starting at true. I set it in exactly one place: right inside `if (model != null)` in `onSuccess`, as `mList.size() >= PAGE_SIZE`, before the switch. All three load types go through there. A short first load, a short refresh or a short load-more all close paging, and a full page of any type opens it again. A refresh that returns a full first page therefore re-enables load-more even after the end was reached earlier, which matches what a pull-to-refresh should mean.

A null model still skips the whole block, so it changes neither `pageIndex` nor `hasMore`. The existing comment about a null model stays true. `onFailure` does not touch the flag either. A failed load-more can still be retried on the same page, and a failed refresh leaves paging as it was.

I put the short-circuit at the top of `getListSearchsDemandsData`, guarded by `type == 3 && !hasMore`. It calls only `mvpView.loadNoMore()` and returns, without calling `addSubscription`. Types 1 and 2 never short-circuit. A refresh has to reach the server to find new data, and a first load has to show either content or the empty layout. I considered calling `loadNoMore()` right after `getDataSuccess` for a short load-more page, so the footer would appear even earlier. But that adds a second view callback to a success path the view handles today, and the task only asks that the wasted request go. The guard at the start gives that, and it keeps each response to the view calls it makes now.

There is one edge case. The existing empty branch for type 3 also runs `showLayoutContent` and `hideLoad`, and the short-circuit does not. A load-more probably shows no full-screen loading view, since the failure path for type 3 relies only on `loadMoreFail` for its visible state. So `loadNoMore` alone should be enough. The class header comment and the comment on the request line both describe paging and the page size, so I update them to mention the last-page rule and `PAGE_SIZE`. The method signature and the values sent to the server for each page do not change.

A test should pin down a few cases. After a type 3 success with fewer than `PAGE_SIZE` demands, the next type 3 call produces `loadNoMore()` and no API call. After a full page, type 3 still sends a request for `pageIndex`. A type 2 success with a full page restores load-more after the end was reached. A failure in any type leaves a closed or open state as it was.

@@ -2,7 +2,9 @@
  * Loads pages of demand records for the potential-clients screen and turns each load type into
  * calls on PotentialClientsView. The caller chooses the load type: 1 for a first load, 2 for
  * pull-to-refresh, 3 for the next page. The page to send is worked out before the request, and
- * pageIndex changes only inside onSuccess, so it follows the pages already shown.
+ * pageIndex changes only inside onSuccess, so it follows the pages already shown. A successful
+ * page with fewer than PAGE_SIZE demands is taken as the last one; after it a load-more reports
+ * no more data without sending a request, until a refresh or a full page opens paging again.
  */
 package com.fenberen.presenter.personal;
 
@@ -32,6 +34,19 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Number of demands asked for per page. A response with fewer than this many demands is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether another page may exist after the ones already shown. It is cleared when a
+     * successful response holds fewer than PAGE_SIZE demands and set again by any full page,
+     * including a refresh. While it is false a load-more (type 3) sends no request.
+     */
+    private boolean hasMore = true;
+
     public PotentialClientsPresenter(Context mContext, PotentialClientsView mView){
         this.context = mContext;
         attachView(mView);
@@ -43,12 +58,18 @@
      * @param demandType
      */
     public void getListSearchsDemandsData(final int type, int demandType){
+        // Once the last page has been shown, a load-more has nothing left to fetch, so the view is
+        // told at once and no request is sent.
+        if (type == 3 && !hasMore) {
+            mvpView.loadNoMore();
+            return;
+        }
         // Only refresh starts from page 1. A repeated initial load (type 1) continues from the
         // current pageIndex.
         final int page = (type == 2) ? 1 : pageIndex;
-        // Each request asks for ten demands of the given demandType for the signed-in member.
+        // Each request asks for PAGE_SIZE demands of the given demandType for the signed-in member.
         addSubscription(BuildApi.getAPIService().getListSearchsDemandsData(AppUtil.getToken(), AppUtil.getSign(),
-                HomeApp.memberId,demandType, page, 10), new ApiCallback<HttpResult<PotentialClientsData>>() {
+                HomeApp.memberId,demandType, page, PAGE_SIZE), new ApiCallback<HttpResult<PotentialClientsData>>() {
             @Override
             public void onSuccess(HttpResult<PotentialClientsData> model) {
                 List<PotentialClientsInfo> mList = new ArrayList<PotentialClientsInfo>();
@@ -61,6 +82,9 @@
                 if (model != null && model.getData() != null && model.getData().getDemands() != null) mList.addAll(model.getData().getDemands());
                 // A null model skips the switch, so no view callback and no paging change follow.
                 if (model != null) {//访问成功
+                    // A page shorter than PAGE_SIZE is the last one; a full page may have more
+                    // after it. This holds for every load type, so a full refresh reopens paging.
+                    hasMore = mList.size() >= PAGE_SIZE;
                     switch (type) {
                         case 1://初始化
                             if(mList.size() > 0){
